The cache map's least-recently-used behaviour is pinned down by a single scenario, and what a written map keeps when it is read back is checked only indirectly through the service. Nothing shows that a map filled exactly to its capacity keeps every entry, that updating a status counts as a use, how a capacity of one behaves, which path the eviction listener receives, or that evicted entries stay out of the saved file. Downloaded paths are also never compared after a reload. The tests should cover these cases so that a regression in eviction or persistence cannot slip through.

The test class has one test aimed at AudioCacheMap itself, dropsTheLeastRecentlyUsedEntryAndItsFilePastTheCapacity. It builds a capacity-2 map, touches ONE with getItem, adds OLD and checks that TWO is gone, then re-adds TWO and checks that ONE is evicted, that the listener fired once and that ONE's file was deleted. Everything else that involves the map runs through the service, where a map is written and read back as a side effect of switching, saving or merging. This leaves the map's own contract thinly specified, and it is the piece that decides which downloaded audio files are deleted from disk.

The listener in that test takes three arguments, url, path and done, but records only url and done. The expected string is ONE + " true", which for ONE is "http://127.0.0.1/one.mp3 true". If the map passed the wrong path, or an empty one, to the listener, the test would still pass. Since path is the argument a real listener needs to know which file went away, I want it in the recorded string. With the richer recording the expectation becomes the URL, the temp file's path and "true", separated by spaces. That sharpens the existing check without dropping it.

The same test asserts only what was removed after the first eviction. It never asserts that ONE and OLD are still present, or that ONE's file survives while ONE is kept. A map that evicted too much would pass. I am adding contains checks for ONE and OLD and an exists check on the audio file at that point, and after the second eviction a check that OLD is still present.

The boundary is untested. The test name says "past the capacity", so a map holding exactly capacity entries must keep them all. A new test fills a capacity-3 map with ONE (downloaded, at a temp file), TWO and OLD, and expects all three present, no listener call and the file still there. Then one more entry goes past the limit. This needs a fourth key, so I am introducing a NEW constant in the same style, "http://127.0.0.1/new.mp3". Adding it should evict ONE, the first added. ONE was touched twice at the start by setPath and setDownloaded, but TWO and OLD came later, so ONE is still the oldest. The listener should then record ONE's URL, path and true, and the file should be gone.

Only getItem is shown to count as a use. Updating a status through setStatus on an existing key should also move that entry to the most-recently-used end, because the service updates statuses all the time while playing and downloading. It would be wrong to evict an item that is actively being updated. The new test puts ONE and TWO in a capacity-2 map, sets ONE's status again to READY, then adds OLD. It expects ONE kept with status READY, TWO evicted, and no listener call, because TWO was never downloaded. Under a map that treated updates as non-uses, ONE would be evicted instead and the test would catch it.

A capacity of one is the tightest case and easy to get wrong with an off-by-one in the size comparison. In the new test ONE goes in without a download. TWO is then given a path at a temp file, which evicts ONE silently, and TWO is marked downloaded. Adding OLD then evicts TWO. The listener must record exactly one string, TWO's URL, path and true, and TWO's file must be deleted. The map must end up holding only OLD.

Two helpers keep these tests short and in the file's style. One builds a map of a given capacity whose listener appends url, path and done to a list. The existing test and all three new eviction tests use it. The other writes a map under a filename and reads it back with AudioCacheMap.read, which is the pair of calls writeOldFile and the first test already use. I am not changing writeOldFile itself, because the merge test depends on its exact contents.

For persistence, the first test already reads saved.json and checks ONE's QUEUED status and TWO's progress of 40. Its comment says that progress is written "under ERROR status", but no assertion covers TWO's status. I am adding that assertion, and it matches the comment exactly.

A new persistence test shows that eviction happens before the data reaches disk. In a capacity-2 map with a null listener, ONE is QUEUED, TWO ERROR and OLD READY, so OLD pushes ONE out. After the map is written and read back, the file should not contain ONE, and TWO and OLD should keep ERROR and READY. The null listener is enough here because ONE was never downloaded, and writeOldFile likewise passes a null listener, to a map that never evicts. Reading back probably uses some default capacity, and I rely only on it being at least two.

Downloaded paths deserve a round trip of their own. The service answers getFilePath with an empty string for unknown URLs, but nothing checks the path for a known download. I am adding one assertion to the merge test: after merging old.json, getFilePath(OLD) must equal the path writeOldFile stored, audio.getPath(). A further new test writes a map with ONE downloaded at an existing file under the cache directory and TWO QUEUED. It reads the file back and checks ONE is present and TWO's status, then makes that file current with switchCurrentFile and settles. The switching test already shows that switching to an existing file loads its entries. After the switch ONE must be available at the same path and TWO must still be QUEUED through getCacheItem. The audio file is created the same way writeOldFile does it, because the comment there says downloaded entries are written "at a file that exists", and availability probably depends on that.

I considered asserting that the order of use survives a write and read, so that a reloaded map would evict the same entry first. Nothing in the visible behaviour says whether the file keeps that order, so I am leaving it out rather than guessing. For the same reason I am not asserting what getItem returns for an unknown key in the map itself, or a default status for entries created by setPath alone.

The class comment lists what the tests cover and mentions only least-recently-used eviction. I am extending it to say eviction is tested at and past the capacity and that a written map is checked when read back. The constants comment about the name after the last slash still holds for NEW, whose local name would be new.mp3.

Edge cases covered by the new tests are the exact-capacity boundary, capacity one, a status update on an existing key, an eviction that happens before a write, and the path handed to the listener. Temp files come from File.createTempFile as in the existing test. Each test makes its own map or, for the service test, uses the fresh host from setUp, so the tests do not depend on each other's state.

Nothing outside the test class changes. Every call the new lines make already appears in the file with the same argument types: the map's constructor, setPath, setDownloaded, setStatus, getStatus, getItem, contains, write and read, and on the API switchCurrentFile, isAvailable, getFilePath, getCacheItem and getCacheDirectory. No new imports are needed, since ArrayList, List, File and FileOutputStream are already imported.

@@ -2,7 +2,8 @@
  * Tests the audio cache through AudioCacheService's bound AudioCacheApi and through started
  * Intents, with AppHost running queued services, workers and tasks until idle. The tests cover
  * saving only on change, loading, switching files, merging, deleting downloads, answers for
- * unknown URLs, least-recently-used eviction in AudioCacheMap, and the order of error broadcasts.
+ * unknown URLs, least-recently-used eviction in AudioCacheMap at and past its capacity, what a
+ * written map keeps when read back, and the order of error broadcasts.
  */
 package com.norvirix.souratalkahf;
 
@@ -37,6 +38,7 @@
     private static final String ONE = "http://127.0.0.1/one.mp3";
     private static final String TWO = "http://127.0.0.1/two.mp3";
     private static final String OLD = "http://127.0.0.1/old.mp3";
+    private static final String NEW = "http://127.0.0.1/new.mp3";
     /**
      * Each test gets a new host, which clears the static cache registry and broadcast manager
      * first.
@@ -76,6 +78,20 @@
         return audio;
     }
 
+    /**
+     * Makes a map of the given capacity whose listener records, for each evicted entry, its URL,
+     * its path and whether it was downloaded, separated by spaces.
+     */
+    private static AudioCacheMap recordingMap(int capacity, List<String> evicted) {
+        return new AudioCacheMap(capacity, (url, path, done) -> evicted.add(url + " " + path + " " + done));
+    }
+
+    /** Writes the map under the given filename and reads it back as a new map. */
+    private AudioCacheMap writeAndRead(AudioCacheMap map, String filename) throws Exception {
+        map.write(host.app, filename);
+        return AudioCacheMap.read(host.app, filename);
+    }
+
     @Test
     public void savesOnlyIfChangedAndLoadsTheCurrentFile() throws Exception {
         api.switchCurrentFile("saved.json");
@@ -88,6 +104,7 @@
         AudioCacheMap saved = AudioCacheMap.read(host.app, "saved.json");
         assertEquals(CacheItem.Status.QUEUED, saved.getStatus(ONE));
         assertEquals(40, saved.getItem(TWO).progress);
+        assertEquals(CacheItem.Status.ERROR, saved.getStatus(TWO));
 
         File file = host.app.getFileStreamPath("saved.json");
         assertTrue(file.delete());
@@ -140,6 +157,8 @@
         assertTrue(api.isAvailable(OLD));
         assertTrue(api.isInCache(ONE));
         assertFalse(host.app.getFileStreamPath("old.json").exists());
+        // The merged entry answers with the path stored in old.json.
+        assertEquals(audio.getPath(), api.getFilePath(OLD));
         // OLD is already downloaded, so downloadFile returns true without a foreground
         // notification.
         assertTrue(api.downloadFile(OLD));
@@ -177,11 +196,46 @@
     }
 
     @Test
+    public void aWrittenMapReadsBackWithoutItsEvictedEntries() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(2, null);
+        map.setStatus(ONE, CacheItem.Status.QUEUED);
+        map.setStatus(TWO, CacheItem.Status.ERROR);
+        map.setStatus(OLD, CacheItem.Status.READY);
+        // OLD pushes ONE out before the write, so only TWO and OLD reach the file, each with its
+        // status.
+        AudioCacheMap read = writeAndRead(map, "evicted.json");
+        assertFalse(read.contains(ONE));
+        assertEquals(CacheItem.Status.ERROR, read.getStatus(TWO));
+        assertEquals(CacheItem.Status.READY, read.getStatus(OLD));
+    }
+
+    @Test
+    public void aWrittenDownloadLoadsAsAvailableAtItsPath() throws Exception {
+        File audio = new File(api.getCacheDirectory(), "one.mp3");
+        audio.getParentFile().mkdirs();
+        new FileOutputStream(audio).close();
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setPath(ONE, audio.getPath());
+        map.setDownloaded(ONE, true);
+        map.setStatus(TWO, CacheItem.Status.QUEUED);
+        AudioCacheMap read = writeAndRead(map, "paths.json");
+        assertTrue(read.contains(ONE));
+        assertEquals(CacheItem.Status.QUEUED, read.getStatus(TWO));
+        // Making the file current loads ONE as available at the same path, and TWO keeps its
+        // status.
+        api.switchCurrentFile("paths.json");
+        host.settle();
+        assertTrue(api.isAvailable(ONE));
+        assertEquals(audio.getPath(), api.getFilePath(ONE));
+        assertEquals(CacheItem.Status.QUEUED, api.getCacheItem(TWO).status);
+    }
+
+    @Test
     public void dropsTheLeastRecentlyUsedEntryAndItsFilePastTheCapacity() throws Exception {
         List<String> deleted = new ArrayList<>();
-        // Capacity 2; the listener records the URL of each evicted entry and whether it was
-        // downloaded.
-        AudioCacheMap map = new AudioCacheMap(2, (url, path, done) -> deleted.add(url + " " + done));
+        // Capacity 2; the listener records the URL, the path and the downloaded flag of each
+        // evicted entry.
+        AudioCacheMap map = recordingMap(2, deleted);
         File audio = File.createTempFile("one", ".mp3");
         map.setPath(ONE, audio.getPath());
         map.setDownloaded(ONE, true);
@@ -191,12 +245,75 @@
         map.getItem(ONE);
         map.setStatus(OLD, CacheItem.Status.READY);
         assertFalse(map.contains(TWO));
+        assertTrue(map.contains(ONE));
+        assertTrue(map.contains(OLD));
         assertTrue(deleted.isEmpty());
+        assertTrue(audio.exists());
         // Re-adding TWO evicts ONE, now the oldest. ONE was downloaded, so the listener records
-        // "ONE true" and the file is deleted.
+        // its URL, its path and true, and the file is deleted.
         map.setStatus(TWO, CacheItem.Status.READY);
         assertFalse(map.contains(ONE));
-        assertEquals(List.of(ONE + " true"), deleted);
+        assertTrue(map.contains(OLD));
+        assertEquals(List.of(ONE + " " + audio.getPath() + " true"), deleted);
+        assertFalse(audio.exists());
+    }
+
+    @Test
+    public void keepsEveryEntryUpToTheCapacity() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = recordingMap(3, deleted);
+        File audio = File.createTempFile("one", ".mp3");
+        map.setPath(ONE, audio.getPath());
+        map.setDownloaded(ONE, true);
+        map.setStatus(TWO, CacheItem.Status.QUEUED);
+        map.setStatus(OLD, CacheItem.Status.ERROR);
+        // Three entries fill a capacity-3 map exactly, so nothing is evicted and ONE's file stays.
+        assertTrue(map.contains(ONE));
+        assertTrue(map.contains(TWO));
+        assertTrue(map.contains(OLD));
+        assertTrue(deleted.isEmpty());
+        assertTrue(audio.exists());
+        // A fourth entry is one past the capacity and evicts ONE, the first added.
+        map.setStatus(NEW, CacheItem.Status.READY);
+        assertFalse(map.contains(ONE));
+        assertTrue(map.contains(NEW));
+        assertEquals(List.of(ONE + " " + audio.getPath() + " true"), deleted);
+        assertFalse(audio.exists());
+    }
+
+    @Test
+    public void updatingAStatusCountsAsAUse() {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = recordingMap(2, deleted);
+        map.setStatus(ONE, CacheItem.Status.QUEUED);
+        map.setStatus(TWO, CacheItem.Status.QUEUED);
+        // Setting ONE's status again makes TWO the least recently used, so adding OLD evicts TWO.
+        map.setStatus(ONE, CacheItem.Status.READY);
+        map.setStatus(OLD, CacheItem.Status.READY);
+        assertTrue(map.contains(ONE));
+        assertFalse(map.contains(TWO));
+        assertEquals(CacheItem.Status.READY, map.getStatus(ONE));
+        // TWO was never downloaded, so the listener is not called.
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void aCapacityOfOneKeepsOnlyTheNewestEntry() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = recordingMap(1, deleted);
+        File audio = File.createTempFile("two", ".mp3");
+        map.setStatus(ONE, CacheItem.Status.READY);
+        // Giving TWO a path evicts ONE, which was never downloaded, without calling the listener.
+        map.setPath(TWO, audio.getPath());
+        map.setDownloaded(TWO, true);
+        assertFalse(map.contains(ONE));
+        assertTrue(map.contains(TWO));
+        assertTrue(deleted.isEmpty());
+        // OLD evicts the downloaded TWO, whose file is deleted.
+        map.setStatus(OLD, CacheItem.Status.READY);
+        assertFalse(map.contains(TWO));
+        assertTrue(map.contains(OLD));
+        assertEquals(List.of(TWO + " " + audio.getPath() + " true"), deleted);
         assertFalse(audio.exists());
     }
 
